The test shop answers every request with a single status that the test must change by hand. A test that wants "fail, then succeed" can only set the status after it sees the first form arrive, and then hope it wins the race with the sender's next attempt. It also has no way to check afterwards that every expected attempt was made. I want tests to script the answers for the next requests up front, in order, and fall back to the usual status afterwards. Tests should also be able to see which scripted answers were never used.

Today the handler reads the whole request body and decodes it into a map. It then answers with `exchange.sendResponseHeaders( status, -1 )`, closes the exchange and puts the form on the blocking queue. `status` is a volatile int, 200 by default. The test thread writes it and the server thread reads it once per response. That is the only control a test has over what the client is told.

That is enough when every request should get the same answer. The confirmation sender retries, though, and the tests wait up to 70 seconds for a second form carrying the same payment id, so whether a given attempt fails or succeeds matters. With one mutable field, the only way to answer the first attempt with 500 and the second with 200 is to set 500, wait for the first form, then set 200. The existing comment says the exchange is closed before the form is queued. So when a test sees a form, the client has already received that answer. The order is safe, but the test's flow is backwards: the outcome of attempt two depends on when the test thread runs, not on what the test declared. The test also cannot state the scenario "503, then 500, then accept" in one place before starting the payment.

What I want is a queue of scripted statuses. Each request takes one from the head, and the mutable `status` answers only when the queue is empty. That keeps every current caller unchanged. Tests that never script anything see an empty queue on every request and get `status` exactly as before, including the default 200 and any value they set by hand.

I considered replacing `status` with the queue outright, or having the last scripted value stick. Both would change what existing tests get. A test that sets `status = 500` and expects every attempt to fail would break if `status` stopped being consulted. A sticky last value would also make the length of a script matter in surprising ways. Falling back to `status` keeps the two mechanisms separate. The field says what happens by default, and the script says what happens to the next few requests.

The queue is shared between two threads like the forms queue, but it never needs blocking. The server thread only polls it and must not wait. So a `ConcurrentLinkedQueue<Integer>` fits: `poll` returns null when empty, and null is exactly the signal to use `status`. I unbox with a conditional, `scripted != null ? scripted : status`. I read the queue before the existing comment about the -1 length and the close-before-queue ordering, so that comment still sits directly above the call it describes and stays true.

To script, tests call `answer( int... statuses )`, which appends in argument order. A varargs method lets a test write `shop.answer( 503, 500 )` on one line. It also still lets it call `answer` twice to extend the script.

I validate the codes, because this helper is where a typo would turn into a confusing failure far away. The accepted range is 200 to 599, inclusive. A 1xx code sent with `sendResponseHeaders` is not a final answer, and the client would probably misbehave rather than see a failure. I check every code before adding any, so `answer( 500, 42 )` throws `IllegalArgumentException` with "Not a final HTTP status: 42" and queues nothing. A half-applied script would be worse than none. `status` itself stays unvalidated because it is an existing field and I leave its contract alone.

For the second part of the request, `unanswered()` returns a copy of the remaining scripted statuses, oldest first, as an `ArrayList`. A copy rather than a live view means the server thread polling during an assertion cannot change what the test is looking at. A list rather than a count means `assertEquals( Collections.emptyList(), shop.unanswered() )` shows in its failure message exactly which answers the client never asked for. I also add `clearAnswers()` so a test can drop a leftover script partway through and go back to answering with `status` alone. It is cheap and keeps tests from building a new shop just to reset.

Two examples. Say a test calls `answer( 503, 500 )` and the sender makes three attempts. Today, with nothing scripted, all three are answered with `status`, 200 by default, so the first attempt already succeeds. With the script, the first attempt gets 503 and the second 500. The third finds the queue empty and gets 200. After the second form, `unanswered()` is empty. After only the first, it is a list holding 500. In the second example the test sets `status = 500` and calls `answer( 200 )`. The first attempt is accepted and every later one is answered with 500, so the script and the field combine in the order a reader would expect.

There is one ordering subtlety. The poll happens before `sendResponseHeaders`, and the form is queued only after `close`. So when `nextForm` returns a form, the status that request consumed has already left the queue. A test that reads `unanswered()` right after `nextForm` therefore sees the script without that request's answer, with no race. If `answer` runs while a request is in flight, that request may take the first new status. Tests should script before starting the payment.

The header comment says the server answers with "a status the tests can change". That is now incomplete, so I reword it to mention the scripted statuses and the fallback. I extend the Javadoc on `status` to say it answers only requests that find no scripted status left. The new field gets its own Javadoc explaining why it exists and why it is a concurrent queue, matching how `status` documents its volatility.

A test of the helper, or a sender test using it, should pin down these behaviours. Scripted statuses are used one per request and in order. `status` answers once the script runs out. A bad code rejects the whole call and leaves the queue untouched. `unanswered()` shrinks by one for each form received, and `clearAnswers()` empties it.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's side for Payer tests through three pieces: a local HTTP server, Item values
  * pointing at it, and PaymentActivity result intents. The server answers every POST to /path with
- * a status the tests can change and queues the decoded form. Forms pass from the server's thread
- * to the test thread through the blocking queue, so tests wait on nextForm with a timeout.
+ * the next status a test scripted through answer, or with a status the tests can change once no
+ * scripted one is left, and queues the decoded form. Forms pass from the server's thread to the
+ * test thread through the blocking queue, so tests wait on nextForm with a timeout.
  */
 package com.drasalix.PayPalAndroidUtil;
 
@@ -22,9 +23,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,16 @@
     final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<Map<String, String>>();
     /**
      * Volatile because the test thread sets it while the server thread reads it for each response.
+     * It answers every request that finds no scripted status left in answers.
      */
     volatile int status = 200;
+    /**
+     * Statuses queued by answer, oldest first. Each request takes one from the head, so a test can
+     * script a series such as a failure followed by a success without racing the client to change
+     * status between two attempts. A concurrent queue because the server thread polls it while the
+     * test thread adds to it.
+     */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
     private final HttpServer server;
 
     TestShop() throws IOException
@@ -64,9 +77,11 @@
                     String[] parts = pair.split( "=", 2 );
                     form.put( URLDecoder.decode( parts[ 0 ], "UTF-8" ), URLDecoder.decode( parts[ 1 ], "UTF-8" ) );
                 }
+                // A scripted status is used once and wins over status; without one, status answers.
+                Integer scripted = answers.poll();
                 // A length of -1 sends no response body. The exchange is closed before the form is
                 // queued, so a test that receives a form knows the client already has its status.
-                exchange.sendResponseHeaders( status, -1 );
+                exchange.sendResponseHeaders( scripted != null ? scripted : status, -1 );
                 exchange.close();
                 forms.add( form );
             }
@@ -78,6 +93,39 @@
     {
         // Returns null when no form arrives within the given number of seconds.
         return forms.poll( seconds, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Queues statuses for the next responses, one per request in the given order. Requests after the
+     * last of them are answered with status again. Each code must be a final HTTP status from 200 to
+     * 599; a bad one rejects the whole call before anything is queued.
+     */
+    void answer( int... statuses )
+    {
+        for( int code : statuses )
+        {
+            if( code < 200 || code > 599 )
+            {
+                throw new IllegalArgumentException( "Not a final HTTP status: " + code );
+            }
+        }
+        for( int code : statuses )
+        {
+            answers.add( code );
+        }
+    }
+
+    // The scripted statuses that no request has taken yet, oldest first. Empty once the client has
+    // made every attempt the test scripted.
+    List<Integer> unanswered()
+    {
+        return new ArrayList<Integer>( answers );
+    }
+
+    // Drops the scripted statuses left over, so later requests are answered with status alone.
+    void clearAnswers()
+    {
+        answers.clear();
     }
 
     void stop()
